The government news list can end up showing the wrong items when requests overlap. Every request shares one refresh/append flag and one page counter, so a load-more answer that arrives after a pull-to-refresh or category switch can replace the list. The refresh's own page 1 is then appended behind it.

A failed refresh or category switch also resets the page to 1 while the old items stay on screen. The next load-more then fetches a page that is already shown, or a page of the new category.

An empty next page should only end paging; it should not clear what is shown. Each answer has to apply only to the request it belongs to.

The screen shows a paged list for one category and decides how to apply each server answer from two shared fields. `mFlagRefresh` says whether an answer replaces the list or is appended. `Page` is moved before each request: set to 1 for a refresh, raised for a load-more, and lowered again when a load-more fails. The response handler reads `mFlagRefresh` when the answer arrives and resets it to false afterwards. This only works if there is never more than one request in flight, and nothing enforces that.

Take a concrete case. The list shows pages 1 and 2, and a load-more for page 3 is in flight, so `Page` is 3 and the flag is false. The user pulls to refresh: `Page` becomes 1, the flag becomes true, and page 1 is requested. If the page-3 answer arrives first, the handler sees the flag true. It stops the spinner, calls `setNewData` with page 3's items, deletes the stored `NewsBean` rows and saves page 3 in their place, then clears the flag. When the page-1 answer arrives, the flag is false, so page 1 is appended after page 3. The screen shows page 3 followed by page 1, and the local table holds the wrong page.

The same overlap happens with the header's category switch. An older refresh for category A can answer after the switch to B and be applied as if it were B.

Failures are wrong even without overlap. A pull-to-refresh that fails leaves the old pages 1 to 3 on screen, but `Page` has already been set to 1. The next load-more asks for page 2, which is already shown, so the list gets duplicates. A category switch that fails is worse. `currentcid` has already moved to the new category, so the next load-more appends page 2 of B below page 1 to 3 of A.

There is also an empty-page problem. On code "209" the handler calls `list.clear()` before checking the mode. When the adapter's data is that same field list, which is the case after an empty refresh was shown with `setNewData(list)`, a load-more that comes back empty wipes the visible items instead of only ending paging.

The root cause is that the answer has no record of what was asked. I want each request to carry its own category, page and mode. `initList` will take `cid`, `page` and `refresh` as final parameters that the callbacks capture, instead of reading shared fields when the answer arrives. A refresh also bumps a generation counter, `mListGeneration`, and every request remembers the generation it was sent under. If an answer's generation is no longer current, a newer refresh has replaced the list it belongs to, and the answer is dropped without touching the adapter, the spinner, the page or the stored rows. The newer refresh will stop the spinner itself.

I considered using a plain sequence number on every request, so that the latest request always wins. That breaks in the other direction: a load-more issued during a pending refresh would be newer and would cause the refresh's answer to be thrown away. Only a refresh should make older work obsolete, which is why the counter moves only for refreshes.

To keep load-more from starting on a list that is about to be replaced, a refresh calls `adapter.setEnableLoadMore(false)` when it starts. When it answers, whether with success, an empty result, a failure code or an error, it calls `setEnableLoadMore(true)` and clears `mFlagRefresh`. Re-enabling happens before the data is applied, so a short first page can still call `loadMoreEnd`. `mFlagRefresh` keeps its name but now means "a refresh is pending". The public one-argument `setListData` still reads it, so any outside caller keeps working. The handler itself calls a new private two-argument form with the mode its request was sent with.

Because a refresh now touches the adapter, the first request in `init` can no longer go out before the adapter exists. I move it right after `setOnLoadMoreListener`, which also drops the comment that justified the old order. `mListCid` is seeded from `currentcid` in `onCreate`.

`Page` and a new field `mListCid` now describe the list that is actually shown, and they move only when an answer is applied. A 200 answer sets both to the request's cid and page. A 209 refresh sets both as well, since the shown list is then the empty first page of that category. Failures leave both untouched. `currentcid` stays the category chosen in the header, and refreshes ask for it. Load-more asks for page `Page + 1` of `mListCid`, so it always continues the list on screen.

Take the failed load-more case: `Page` is 3, page 4 is requested and fails. `Page` stays 3, `loadMoreFail` is called, and a retry asks for page 4 again, just as the old increment-then-decrement did. Take the failed refresh case: `Page` stays 3 and `mListCid` stays the shown category, so the next load-more fetches page 4 rather than page 2.

In the race above, the pull-to-refresh bumps the generation, the late page-3 answer is dropped, and page 1 replaces the list and the stored rows exactly once. The "209" branch now clears `list` only on a refresh, so an empty next page only calls `loadMoreEnd(true)`.

Other parts must change so they stay consistent. `onRefresh` and the header's `refreshData` no longer set `Page` and the flag; they call `initList(currentcid, 1, true)`. `refreshData` keeps its delayed `finishRefresh`. `onLoadMoreRequested` becomes a single call. The class comment and the field comments describe the shared-flag protocol and must be rewritten, as must the comment on the failure branch.

The server still receives the same keys, including "Page" as a string, so the protocol is unchanged. The local table is still rewritten only on an applied refresh.

Edge cases. If a second refresh starts before the first answers, the first answer is dropped and the spinner is left to the second; the generation check runs before the handler's `finishRefresh`, so the dropped answer finishes nothing early. If a load-more is already in flight when a refresh starts, its answer is dropped. Its loading footer stays until the refresh's `setNewData` or `setEnableLoadMore` resets it, which is probably how the adapter library behaves.

A test should pin down three things. First, a load-more answer that arrives after a refresh started changes neither the list nor `Page`. Second, a failed refresh followed by load-more asks for the page after the last shown page, for the category still shown. Third, an empty load-more page leaves the visible items in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list for one category id in a pull-to-refresh RecyclerView, with a category
  * header and a horizontal strip as footer. initList sends the category, page number and page size
- * to the server and feeds the result to the adapter. The shared flag mFlagRefresh decides whether
- * a response replaces the list or is appended, and Page tracks the last page requested.
- * Pull-to-refresh, the header's category switch and load-more each set Page and the flag before
- * calling initList, and each response resets the flag to false.
+ * to the server and feeds the result to the adapter. Each request carries its own category, page
+ * and mode: pull-to-refresh and the header's category switch ask for page 1 as a refresh, and
+ * load-more asks for the page after Page. A refresh starts a new list generation, so answers to
+ * older requests are dropped, and Page only tracks pages that were actually shown.
  */
 package com.belvaren.tongliaozx.module.news.activity;
 
@@ -61,21 +61,35 @@
 
     private List<NewsBean> list;
     /**
-     * Load-more raises this before requesting, and a failed load-more lowers it again, so a retry
-     * asks for the same page.
+     * Last page whose items the list shows. Only an applied response moves it, so a failed
+     * load-more or refresh leaves it where it was and a retry asks for the same next page.
      */
     private int Page = 1;//当前的页码
+    /**
+     * The category chosen in the header; a refresh asks for this one.
+     */
     private String currentcid;
     /**
+     * The category whose items the list shows; load-more keeps asking for this one, even when a
+     * switch to another category has failed.
+     */
+    private String mListCid;
+    /**
      * Also the last-page threshold: a response with fewer than 15 items ends load-more.
      */
     private final static int PageSize = 15;//请求数据的数量
 
     /**
-     * True while the pending request is a first page or refresh; it must be set before initList
-     * because the response handler reads it only when data arrives.
+     * True while a refresh or category switch is waiting for its answer; load-more is switched
+     * off meanwhile so no page is appended to a list that is about to be replaced.
      */
     private boolean mFlagRefresh = true;
+
+    /**
+     * Counts the refreshes started. Each request remembers the value it was sent under, and an
+     * answer from an older generation is dropped because a newer refresh replaces its list.
+     */
+    private int mListGeneration;
 
     /**
      * Running total of vertical scroll, with the sign flipped from RecyclerView's dy.
@@ -104,6 +118,7 @@
 
         // The category must be set before init, which requests its first page at once.
         currentcid = CODE.CID_ZIZHIQU;
+        mListCid = currentcid;
         init();
 
         mImmersionBar.statusBarDarkFont(true).init();
@@ -112,16 +127,15 @@
 
     private void init() {
         list = new ArrayList<>();
-        // The request starts before the adapter exists; this works because the response is
-        // delivered on the main thread, so it can only run after init has returned and set
-        // adapter.
-        initList(currentcid);
 
         adapter = new NewsItemListViewAdapterNew(activity, list, false);
         adapter.setOnItemChildClickListener(this);
         // Passing recyclerView lets the adapter call onLoadMoreRequested when the user scrolls
         // near the end.
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // The first page goes out as a refresh once the adapter exists, since a refresh switches
+        // the adapter's load-more off until it answers.
+        initList(currentcid, 1, true);
         // A one-column grid lays items out like a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -158,11 +172,22 @@
 
     }
 
-    private void initList(String cid) {
-        // Numbers go as strings, e.g. Page "2" and PageSize "15" after one load-more.
+    /**
+     * Requests one page of cid. A refresh starts a new list generation and switches load-more
+     * off until it answers; Page and mListCid move only when a response is applied, so a
+     * failure leaves them describing the list that is still shown.
+     */
+    private void initList(final String cid, final int page, final boolean refresh) {
+        if (refresh) {
+            mListGeneration++;
+            mFlagRefresh = true;
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = mListGeneration;
+        // Numbers go as strings, e.g. Page "2" and PageSize "15" for the first load-more.
         Map map = new HashMap();
         map.put("cid", cid);
-        map.put("Page", Page + "");
+        map.put("Page", page + "");
         map.put("PageSize", PageSize + "");
         map.put("siteid", InterfaceJsonfile.SITEID);
         Factory.provideHttpService()
@@ -181,65 +206,85 @@
                     public void call(NewsListEntity newsListEntity) {
                         LogUtils.e("code--" + newsListEntity.code);
 
+                        // A refresh started after this request replaces the list, so this answer
+                        // belongs to a list that is gone; its spinner is left to the newer refresh.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Only a refresh has a spinner to stop; load-more progress is ended by the
                         // adapter calls below.
-                        if (mFlagRefresh) {
+                        if (refresh) {
                             swipe_layout.finishRefresh();
+                            mFlagRefresh = false;
+                            adapter.setEnableLoadMore(true);
                         }
                         // Codes are compared as strings: "200" carries data, "209" is treated as
                         // an empty result, and anything else as a failure.
                         if ("200".equals(newsListEntity.code)) {
 
-                            setListData(newsListEntity.data);
+                            mListCid = cid;
+                            Page = page;
+                            setListData(newsListEntity.data, refresh);
                             // Only a refresh rewrites the local NewsBean table, so it holds the
                             // latest first page and never the appended pages.
-                            if (mFlagRefresh) {
+                            if (refresh) {
                                 LogUtils.i("200-->saveAll");
                                 DataSupport.deleteAll(NewsBean.class);
                                 DataSupport.saveAll(newsListEntity.data);
                             }
                         } else if ("209".equals(newsListEntity.code)) {
-                            // An empty result clears the shown list on refresh and stops further
-                            // paging on load-more.
-                            list.clear();
-                            // The adapter shows the list of its last setNewData, not this field.
-                            if (mFlagRefresh) adapter.setNewData(list);
-                            else adapter.loadMoreEnd(true);
+                            // An empty result clears the shown list on refresh and only stops
+                            // further paging on load-more.
+                            if (refresh) {
+                                list.clear();
+                                mListCid = cid;
+                                Page = page;
+                                // The adapter shows the list of its last setNewData, not this field.
+                                adapter.setNewData(list);
+                            } else {
+                                adapter.loadMoreEnd(true);
+                            }
                         } else {
-                            // A failed refresh keeps the current items; a failed load-more steps
-                            // Page back.
-                            if (!mFlagRefresh) {
-                                Page--;
+                            // A failed refresh keeps the current items, category and page; a failed
+                            // load-more leaves Page alone, so a retry asks for the same page.
+                            if (!refresh) {
                                 adapter.loadMoreFail();
                             }
                         }
-                        // Reset after every response, so later responses append unless a new
-                        // refresh sets the flag again.
-                        mFlagRefresh = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("throwable--" + throwable.getMessage());
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Errors follow the same refresh or load-more split as a failure code.
-                        if (mFlagRefresh) {
+                        if (refresh) {
                             swipe_layout.finishRefresh();
+                            mFlagRefresh = false;
+                            adapter.setEnableLoadMore(true);
                         } else {
-                            Page--;
                             adapter.loadMoreFail();
                         }
-                        mFlagRefresh = false;
                     }
                 });
     }
 
     /**
-     * Relies on mFlagRefresh still holding the current request's value, which is why the handler
-     * resets it only after calling here.
+     * Replaces the list while a refresh is pending and appends otherwise; the response handler
+     * uses the two-argument form with the mode its own request was sent with.
      */
     public void setListData(List<NewsBean> data) {
-
-        if (mFlagRefresh) {
+        setListData(data, mFlagRefresh);
+    }
+
+    /**
+     * Replaces the list for a refresh and appends the page for a load-more.
+     */
+    private void setListData(List<NewsBean> data, boolean refresh) {
+
+        if (refresh) {
 
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
@@ -267,8 +312,6 @@
             @Override
             public void refreshData(String cid) {
                 currentcid = cid;
-                Page = 1;
-                mFlagRefresh = true;
 
                 // Calls finishRefresh 3000 ms later whatever the request's outcome.
                 swipe_layout.postDelayed(new Runnable() {
@@ -278,7 +321,7 @@
                     }
                 }, 3000);
 
-                initList(currentcid);
+                initList(currentcid, 1, true);
             }
         });
         adapter.addHeaderView(topView.getView());
@@ -302,10 +345,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        // Pull-to-refresh restarts at page 1 and releases any playing video.
-        Page = 1;
-        mFlagRefresh = true;
-        initList(currentcid);
+        // Pull-to-refresh asks for page 1 of the chosen category and releases any playing video.
+        initList(currentcid, 1, true);
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
@@ -326,10 +367,9 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Marks the request as an append and moves to the next page before asking.
-        mFlagRefresh = false;
-        Page++;
-        initList(currentcid);
+        // Asks for the page after the last one shown, of the category the list shows, so a
+        // failed category switch cannot mix another category's items in.
+        initList(mListCid, Page + 1, false);
     }
 
     @Override
